When the open-camera timeout body runs, it always logs "tryOpenCamera: 3000ms elapsed", whatever delay the caller actually waited before starting it. A caller that uses a shorter or longer wait gets a log that states the wrong figure, which is misleading when reading camera timeout traces. The task should be able to carry the real wait and report it. Existing callers that build the task with today's arguments must keep working and keep seeing the same 3000 ms text. A negative wait makes no sense and should be refused when the task is built.

The class carries two unrelated suspend bodies chosen by `mode`. Mode 0 stores a failed status update in shared preferences. Mode 1 is the camera timeout path. It clears the first `Ref.ObjectRef`. If the second one still holds a value, it logs an error, calls `a()` on the third object and returns a new `x.j1_2`. Before any of that it logs "tryOpenCamera: 3000ms elapsed". That number is a literal in the log string. Nothing in the instance knows how long anyone actually waited. The delay itself is set by whoever schedules this lambda, probably a `delay` or `withTimeout` call outside this class. So the log and the real wait can drift apart without either side noticing.

What I want is for the instance to carry the wait it stands for, and for the log to print that value. The natural place is a new `long` field next to `mode`. The constructor sets it, and the mode 1 body reads it. I call it `timeoutMs` and add a public constant `DEFAULT_TIMEOUT_MS = 3000L` so the old figure has a name.

Compatibility decides the constructor shape. The existing five-argument constructor `(Object, Object, Object, Continuation, int)` is public, and other code probably builds instances with it. It has to keep compiling and behaving the same. I keep it and turn it into a one-line delegation to a new six-argument constructor that takes the timeout, passing `DEFAULT_TIMEOUT_MS`. The `super(1, continuation)` call and the field assignments move to the six-argument constructor, because that is the only place `super` may be called once the other constructor uses `this(...)`. Since both `mode` and `timeoutMs` are final, every path must assign them exactly once, and delegation guarantees that.

`invoke` matters too. It builds a fresh instance from the captured fields and runs it, and the mode 1 branch currently calls the five-argument constructor with mode 1. If I left it alone, any instance built with a custom timeout would lose it on `invoke`, and the log would fall back to 3000. So the mode 1 branch passes `this.timeoutMs` through the six-argument constructor. The mode 0 branch keeps the five-argument call. Mode 0 never reads the field, so carrying it there would only add noise.

I also considered letting callers hand in the whole log message, or a format string. That would spread the log wording across callers and make the text harder to keep consistent. A plain number keeps the wording in one place, and it is the one fact that actually varies. I am not touching the error line "tryOpenCamera: openCamera() timed out" or the value that mode 1 returns. Those stay exactly as they are, and so does everything in mode 0, including the stored JSON and the prefs key, which saved data depends on.

For validation, a negative wait cannot be right. The six-argument constructor throws `IllegalArgumentException` with the offending value when `timeoutMs < 0`. Zero I allow: a caller that runs the body immediately can honestly report 0 ms. The check runs whatever the mode, but the five-argument path always passes 3000, so no existing construction can start throwing. To make mode 1 easier to build with a custom wait without repeating the magic `1`, I add a small static factory. It takes the two refs, the `x.l_2` object, the timeout and the continuation. I give its parameters neutral names, because I do not want to claim roles for those objects beyond what the body shows.

Two examples. Built through the old constructor with mode 1, an instance today logs "tryOpenCamera: 3000ms elapsed". Afterwards its `timeoutMs` is 3000, and the concatenation "tryOpenCamera: " + 3000 + "ms elapsed" produces the identical text. Built through the new constructor with timeout 1500, the body logs "tryOpenCamera: 1500ms elapsed". If the second ref is non-null, it still logs the timed-out error, calls `a()` and returns the `x.j1_2`. After `invoke` on that instance, the copy also reports 1500. Passing -1 throws at construction with "timeoutMs must not be negative: -1".

The comments need care. The header says `invoke` builds an instance with the same captured fields and mode. That is still true, but it should also say the timeout is carried over, and that the mode 1 log reports the built-in timeout, 3000 ms unless given. The new field gets a comment saying only mode 1 reads it. The two-constructor split gets a short note saying mode 0 ignores the value.

Tests should pin down four things. The five-argument constructor yields `timeoutMs == 3000`. A six-argument instance with 1500 keeps that value through `invoke`. The factory produces mode 1 with the given timeout. A negative value is rejected. Checking the log text directly would need a shadowed `Log`, so asserting the field values is the sturdier check.

@@ -3,7 +3,8 @@
  * encodes the StatusUpdate to JSON and stores it in shared preferences under the task's id. Mode 1
  * clears the first reference holder; if the second holder still holds a value, it logs a timeout,
  * calls a() on the third object and returns a new x.j1_2. invoke builds a fresh instance with the
- * same captured fields and mode and runs its body at once.
+ * same captured fields, mode and timeout and runs its body at once. Mode 1's elapsed-time log
+ * reports the timeout the instance was built with, 3000 ms unless the caller gives another value.
  */
 package app.downloader;
 
@@ -22,6 +23,12 @@
     public final Object taskData;
     public final Object prefsRef;
     public final int mode;
+    // Only mode 1 reads this: it is the delay the caller waited before this body runs, used so the
+    // elapsed-time log matches the real wait instead of a fixed figure.
+    public final long timeoutMs;
+
+    /** Timeout assumed by the five-argument constructor, matching the wait used so far. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,7 +46,8 @@
             default:
                 return new StatusStoreTask(
                     (Ref.ObjectRef) this.taskRef, (Ref.ObjectRef) this.taskData,
-                    (x.l_2) this.prefsRef, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
+                    (x.l_2) this.prefsRef, (Continuation) obj, 1, this.timeoutMs)
+                    .invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -61,7 +69,7 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(res);
-                Log.d("CXCP", "tryOpenCamera: 3000ms elapsed");
+                Log.d("CXCP", "tryOpenCamera: " + this.timeoutMs + "ms elapsed");
                 ((Ref.ObjectRef) this.taskRef).element = null;
                 if (((Ref.ObjectRef) this.taskData).element != null) {
                     Log.e("CXCP", "tryOpenCamera: openCamera() timed out");
@@ -74,7 +82,25 @@
 
     public StatusStoreTask(Object taskRef, Object taskData, Object prefsRef,
                            Continuation continuation, int mode) {
+        this(taskRef, taskData, prefsRef, continuation, mode, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Builds a mode 1 instance whose elapsed-time log reports the given wait. */
+    public static StatusStoreTask openTimeout(Ref.ObjectRef first, Ref.ObjectRef second,
+                                              x.l_2 third, long timeoutMs,
+                                              Continuation continuation) {
+        return new StatusStoreTask(first, second, third, continuation, 1, timeoutMs);
+    }
+
+    // Lets a caller that waits for something other than the default state that wait, so the
+    // mode 1 log stays accurate. Mode 0 ignores the value.
+    public StatusStoreTask(Object taskRef, Object taskData, Object prefsRef,
+                           Continuation continuation, int mode, long timeoutMs) {
         super(1, continuation);
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.mode = mode;
         this.taskRef = taskRef;
         this.taskData = taskData;
